The update dialog breaks easily when the remote message is not exactly as expected. If the update-message key is missing or empty, or holds text that is not valid JSON, opening the dialog crashes instead of showing the update button. If the Catalan or Spanish text is left out of the message, the user sees a blank message instead of the English one. The dialog should still open in all these cases. It should fall back to English when the translation is missing and hide the message area when there is no usable text. The update button should stay usable so the user can still reach the store.

Today `onViewCreated` reads the `android_update_message` string from remote config and parses it with Gson into a `Message`. It then calls `getCa`, `getEs` or `getEn` on the result, depending on the app language. The same read-and-parse expression is repeated in all three branches of the language check. None of the branches looks at the result before calling the getter. `FirebaseRemoteConfig.getString` returns an empty string when the key has no value, and Gson returns null for an empty document. So in that case the getter is called on null and the fragment crashes while the view is being created. A value that is not valid JSON makes Gson throw `JsonSyntaxException`, which is not caught either. Either way the user never reaches the action button that opens the store. For an update prompt that is the worst outcome.

The second weakness is subtler. The Catalan and Spanish branches take the localized field as it is. If the JSON has only an English entry, or an empty Catalan string, `getCa` probably returns null or "". `setText` then shows an empty message, although usable English text is right there in the same object.

Take a Catalan user and a remote value that holds only the English field, probably keyed `en` with the text "Please update". Today the dialog opens with an empty message line. With the new lines the Catalan text is empty, so the English text "Please update" is shown instead. Now take the key unset. `getString` returns "", Gson yields null, and today `getCa` is called on null and throws. With the new lines the message read returns null, the resolved text is null, and the text view is set to `View.GONE`. The dialog still shows the button.

I want the parsing done once, in one place that can fail safely. A private `readMessage` method reads the raw string under a new `KEY_UPDATE_MESSAGE` constant and returns null when the string is empty. It parses with `new Gson().fromJson` and returns null when that throws `JsonSyntaxException`. A JSON `null` literal also comes back as null from Gson, so the caller only has to handle one "no message" case. The constant is private and holds the same key text, so the remote config setting the server relies on does not change.

Above that, `resolveMessage(language)` picks the localized field. For "ca" and "es" it takes `getCa` and `getEs`. For any other language it goes straight to English. When the localized text is empty by `TextUtils.isEmpty`, it also falls back to `getEn`. I use a `switch` on the language string rather than the hand-written hash pre-filter. Java's string switch does the same hash-then-equals check itself. That lets me drop the comment about the 3166 and 3246 hash values, which would no longer describe anything. A null language still throws, as `language.hashCode()` does today, so the switch does not change behaviour there. `LocaleHelper.currentLanguage` is probably never null anyway.

I considered keeping the three branches and wrapping each in its own null check and try/catch. That would triple the error handling next to code that is already tripled. One helper for the lookup and one for the parse keeps `onViewCreated` short and lets the fallback rule live in one line.

When nothing usable remains (no message object, or an English field that is itself empty), I hide the `LineHeightTextView` instead of showing an empty line. That keeps the rounded dialog from showing a blank gap above the button. I considered a built-in default string, but there is no such resource to rely on. Hiding the view needs nothing new from the layout.

The click handler is not touched. It still gets kind 0 and this fragment, and it reads the store URL through `remoteConfig`. Its code reads `UpdateDialogFragment.CLICK_OPEN_STORE` and `remoteConfig.getValue()`, and both stay public and unchanged. The splash screen only constructs the fragment, which is also unaffected. The header comment currently says the text for the current language is displayed. I extend it to mention the English fallback and the hidden message, so it stays accurate. Two imports are needed: `android.text.TextUtils` from the platform, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should pin down five cases. An empty remote value hides the message without throwing. A malformed value such as "{oops" does the same. A Catalan user with only English text sees the English text. A Spanish user with Spanish text sees the Spanish text. A user in any other language sees English. It should also check that the action button still gets its click listener in the error cases, since reaching the store is the whole point of the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to update. The message is read as JSON from the Firebase Remote
- * Config key android_update_message, and the text for the current app language is displayed. The
- * action button gets a ClickHandler of kind 0, which opens the store URL held in remote config.
+ * Config key android_update_message, and the text for the current app language is displayed,
+ * falling back to English when that text is empty. A missing or malformed message hides the text
+ * and leaves only the action button. The action button gets a ClickHandler of kind 0, which opens
+ * the store URL held in remote config.
  * The remote config instance is obtained lazily on first use and reached through this fragment by
  * both the message lookup and the click handler.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,10 @@
      * Kind value that ClickHandler's branch 0 handles to open the store page for the update.
      */
     public static final int CLICK_OPEN_STORE = 0;
+    /**
+     * Remote config key holding the update message as JSON with one text per supported language.
+     */
+    private static final String KEY_UPDATE_MESSAGE = "android_update_message";
     public final Lazy remoteConfig = LazyKt.lazy(FirebaseRemoteConfig::getInstance);
 
     @Override // androidx.fragment.app.DialogFragment
@@ -58,20 +66,54 @@
         LineHeightTextView lineHeightTextView = (LineHeightTextView) view.findViewById(R.id.tv_dialog_message);
         Context context = lineHeightTextView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        String str;
-        String language = LocaleHelper.currentLanguage(context);
-        // The hash is compared before equals as a cheap pre-filter: "ca" hashes to 99*31+97 = 3166
-        // and "es" to 101*31+115 = 3246.
-        int hashCode = language.hashCode();
-        // Picks the Catalan or Spanish message, falling back to English for any other language.
-        if (hashCode == 3166 && language.equals("ca")) {
-            str = ((Message) new Gson().fromJson(((FirebaseRemoteConfig) this.remoteConfig.getValue()).getString("android_update_message"), Message.class)).getCa();
-        } else if (hashCode == 3246 && language.equals("es")) {
-            str = ((Message) new Gson().fromJson(((FirebaseRemoteConfig) this.remoteConfig.getValue()).getString("android_update_message"), Message.class)).getEs();
+        String str = resolveMessage(LocaleHelper.currentLanguage(context));
+        if (TextUtils.isEmpty(str)) {
+            // Without any usable text the action button alone still lets the user update.
+            lineHeightTextView.setVisibility(View.GONE);
         } else {
-            str = ((Message) new Gson().fromJson(((FirebaseRemoteConfig) this.remoteConfig.getValue()).getString("android_update_message"), Message.class)).getEn();
+            lineHeightTextView.setText(str);
         }
-        lineHeightTextView.setText(str);
         ((MaterialButton) view.findViewById(R.id.mbt_dialog_action)).setOnClickListener(new ClickHandler(0, this));
     }
+
+    /**
+     * Returns the Catalan or Spanish message for the given language, falling back to English for
+     * any other language or when the localized text is empty. Returns null when no message can
+     * be read from remote config.
+     */
+    private String resolveMessage(String language) {
+        Message message = readMessage();
+        if (message == null) {
+            return null;
+        }
+        String localized;
+        switch (language) {
+            case "ca":
+                localized = message.getCa();
+                break;
+            case "es":
+                localized = message.getEs();
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return TextUtils.isEmpty(localized) ? message.getEn() : localized;
+    }
+
+    /**
+     * Parses the update message from remote config, or returns null when the value is empty or
+     * is not valid JSON.
+     */
+    private Message readMessage() {
+        String json = ((FirebaseRemoteConfig) this.remoteConfig.getValue()).getString(KEY_UPDATE_MESSAGE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Message.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
